The infection procedure repeats the same machinery in every stage. The amplifier lookup is copied four times. The death-message damage source with its attacker and item handling is copied four times, the redstone particle command four times, and the thorns sound twice. Only the numbers really differ between stages, and they are hard to see among hundreds of near-identical lines. Any fix to the death message, command or sound has to be made in every copy, and a missed copy makes that stage behave differently. I want the stages rewritten so each says only what is specific to it, with identical in-game behaviour.

Today the procedure is four stage blocks, one after another. Each begins with the same three-line ternary. It checks whether the entity is a LivingEntity with the SCP_439_INFECTION effect and reads its amplifier through m_21124_ and m_19564_, or falls back to 0. Only the pattern variable name changes: _livEnt, _livEnt1, _livEnt2, _livEnt3. The four copies read the effect in exactly the same way, so the amplifier lookup should exist once and the four stage tests should just compare its result.

The bigger duplication is the damage. Every stage that hurts the entity builds an anonymous DamageSource from the registry holder for DamageTypes.f_268433_. It overrides m_6157_ to build the "death.attack.bonehive" message, with the ".player" and ".item" variants and the main-hand stack check. The stage-0 copy carries explanatory comments and the other three are the same code without them. The only thing that varies is the amount passed to m_6469_: 1, 2, 4 and 100000. Sixteen to twenty-three lines of identical logic per stage bury the one number a reader cares about.

The particle command is the same story. A CommandSourceStack is built from the entity's position, rotation, server level, name and display name at permission level 4. It runs "particle block redstone_block ~ ~1 ~ 0.1 0.5 0.1 0 10", guarded by the client-side check and a null server check. That block appears identically in stages 0, 1, 2 and the final stage. The thorns sound appears in stages 1 and 2 as the same seven-line branch: m_5594_ with no excluded player on the server, m_7785_ locally on the client, both at volume 0.8 and pitch 0.7.

I plan four private static helpers at the bottom of the class, each holding one of these pieces exactly as it reads today. getStage takes the entity and returns the amplifier or 0. damageWithInfection takes a LivingEntity and a float amount and wraps the anonymous DamageSource. runRedstoneParticleCommand takes the entity and keeps its own client and server guard. playThornsSound takes the level accessor and the x, y, z position and keeps the Level check and the client/server split. The stage blocks then shrink to the chance rolls, the effect applications that really differ per stage, and one-line calls carrying each stage's numbers.

I keep the guards in the same places relative to the calls. The damage today sits under "if (entity instanceof LivingEntity _entity)". The command does not depend on that check and runs from the plain Entity. So damageWithInfection takes the already-cast LivingEntity and each call site keeps its instanceof line, while runRedstoneParticleCommand takes an Entity and does its own client and server test. That way a non-living entity still behaves exactly as now. In practice the humanoid filter at the top only admits living types anyway. The sound helper receives world, x, y and z rather than the entity, because today the sound is played at BlockPos.m_274561_(x, y, z) from the arguments and not at the entity's own position. The javadoc on execute says so, and that must stay true.

I also considered other options. One is to read the stage once at the top of execute and switch on it, which would be shorter still. But that would change behaviour. The current blocks read the amplifier again each time, so a promotion in stage 0 lets the stage-1 block run in the same call. A promotion from stage 2 makes the final block deal its 100000 damage immediately. The file header and the promotion comments both describe that cascade. So getStage is called four times, once per stage test, just as the ternary is evaluated four times today. Another option is to fold the per-stage effect applications into a table. That would mix the unique content of each stage into data and make the stages harder to compare, so those lines stay as written.

The helper amount parameter is a float, since m_6469_ takes a float. The call sites pass 1, 2, 4 and 100000 as integer literals, which widen to the same float values the current calls pass, so the damage dealt is unchanged. The anonymous DamageSource inside the helper captures only the _entity parameter for the registry lookup. It uses the m_6157_ argument for everything else, just as the inline copies do. So the death message for a given victim and kill credit is the same text as before.

The comments need care. The stage-0 copy holds the notes about the null-attacker branch and the ".item" key rule. The first command copy explains the "~" coordinates and permission level. The stage-1 sound copy describes the registry lookup and the volume and pitch. All of these move into the helpers they describe, so the stage blocks keep only their per-stage comments. The remaining comments still hold. "It also plays the thorns sound, which stage 0 does not" stays true because only stages 1 and 2 call playThornsSound. The stage-2 "same death message, particle command and sound as before" and the final stage's "same death-message override" and "same particle command" also stay true. The header sentence "Each call reads the amplifier again before each of the four stage blocks" stays accurate too.

Here is a stage-1 villager whose 0.001 damage roll succeeds. Today the inline code calls m_6469_ with the bonehive source and 2. It then runs the redstone particle command as the villager and plays "enchant.thorns.hit" at the block under x, y, z at 0.8 and 0.7. With the helpers, the same roll calls damageWithInfection(_entity, 2), then runRedstoneParticleCommand(entity), then playThornsSound(world, x, y, z), in the same order. That gives the same damage, command string and sound.

A second example is a zombie with no infection effect at all. Today the first ternary yields 0 because m_21023_ is false, so the stage-0 block runs. getStage returns 0 in that case too, so the zombie still gets the stage-0 debuffs and rolls. It can still pick up amplifier 1 through the 0.0001 promotion. For an entity at amplifier 5, the ternary gives 5 and the final test uses >= 3. getStage also returns 5, so the 100000 damage and command still run on every call.

Nothing outside the class needs to change. The only entry point is still the public execute(LevelAccessor, double, double, double, Entity), which the mob effect calls with the entity's level and coordinates each tick. The new helpers are private, so no other file can come to depend on them. No new imports are needed: Entity, LivingEntity, LevelAccessor, Level, DamageSource, CommandSourceStack and the rest are already imported and used in the same way.

A test should pin down that the stages behave as before. It should check that an entity at amplifier 3 or more takes damage on every call with the "death.attack.bonehive" message key. It should check that the victim-only form is used when nothing is credited and the ".player" form when m_21232_ returns a killer. It should check that the particle command runs only on the server. It should also check that a promotion from amplifier 2 leads to the final damage in the same call, since that cascade depends on getStage being evaluated separately for each block.

The result is a file where each stage reads as its debuffs, its promotion roll, its particle roll and its damage amount. Damage, message, command and sound live in exactly one place each.

@@ -62,9 +62,7 @@
                 || entity instanceof PiglinBrute || entity instanceof Villager))
                 && !(entity instanceof Player _plr && _plr.m_150110_().f_35937_))) {
             // the effect amplifier is the infection stage
-            if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BoneHiveModMobEffects.SCP_439_INFECTION.get())
-                    ? _livEnt.m_21124_(BoneHiveModMobEffects.SCP_439_INFECTION.get()).m_19564_()
-                    : 0) == 0) {
+            if (getStage(entity) == 0) {
                 // These 20-tick effects have hidden particles and last one second after the latest
                 // call, so they stay on only while this procedure keeps applying them again; the
                 // client-side check limits the change to the server's copy of the entity.
@@ -92,43 +90,11 @@
                 // calls. Stages 1 and 2 raise this to 2 and 4.
                 if (Math.random() < 0.001) {
                     if (entity instanceof LivingEntity _entity)
-                        _entity.m_6469_(new DamageSource(_entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
-                            @Override
-                            public Component m_6157_(LivingEntity _msgEntity) {
-                                String _translatekey = "death.attack.bonehive";
-                                // A source built from a damage-type holder alone has no causing or
-                                // direct entity, so this branch is the one taken here. It names
-                                // the entity credited with the kill under the ".player" key when
-                                // there is one, and otherwise names only the victim.
-                                if (this.m_7639_() == null && this.m_7640_() == null) {
-                                    return _msgEntity.m_21232_() != null ? Component.m_237110_(_translatekey + ".player", _msgEntity.m_5446_(), _msgEntity.m_21232_().m_5446_()) : Component.m_237110_(_translatekey, _msgEntity.m_5446_());
-                                } else {
-                                    Component _component = this.m_7639_() == null ? this.m_7640_().m_5446_() : this.m_7639_().m_5446_();
-                                    ItemStack _itemstack = ItemStack.f_41583_;
-                                    // Only a living attacker's main-hand item is looked at, and
-                                    // the ".item" key is used only when that stack is non-empty
-                                    // and has a custom name.
-                                    if (this.m_7639_() instanceof LivingEntity _livingentity)
-                                        _itemstack = _livingentity.m_21205_();
-                                    return !_itemstack.m_41619_() && _itemstack.m_41788_() ? Component.m_237110_(_translatekey + ".item", _msgEntity.m_5446_(), _component, _itemstack.m_41611_()) : Component.m_237110_(_translatekey, _msgEntity.m_5446_(), _component);
-                                }
-                            }
-                        }, 1);
-                    // Runs the vanilla particle command as the entity at permission level 4, so
-                    // the "~" coordinates resolve to the entity's position and the particles
-                    // appear one block above it. It is skipped on the client and when the entity
-                    // has no server.
-                    if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-                        entity.m_20194_().m_129892_().m_230957_(
-                                new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-                                        entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(),
-                                        entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-                                "particle block redstone_block ~ ~1 ~ 0.1 0.5 0.1 0 10");
-                }
-            }
-            if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(BoneHiveModMobEffects.SCP_439_INFECTION.get())
-                    ? _livEnt1.m_21124_(BoneHiveModMobEffects.SCP_439_INFECTION.get()).m_19564_()
-                    : 0) == 1) {
+                        damageWithInfection(_entity, 1);
+                    runRedstoneParticleCommand(entity);
+                }
+            }
+            if (getStage(entity) == 1) {
                 // Stage 1 keeps the first debuff, adds a third 20-tick effect, and raises the
                 // slowing effect from amplifier 0 to 1.
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -159,45 +125,15 @@
                 // thorns sound, which stage 0 does not.
                 if (Math.random() < 0.001) {
                     if (entity instanceof LivingEntity _entity)
-                        _entity.m_6469_(new DamageSource(_entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
-                            @Override
-                            public Component m_6157_(LivingEntity _msgEntity) {
-                                String _translatekey = "death.attack.bonehive";
-                                if (this.m_7639_() == null && this.m_7640_() == null) {
-                                    return _msgEntity.m_21232_() != null ? Component.m_237110_(_translatekey + ".player", _msgEntity.m_5446_(), _msgEntity.m_21232_().m_5446_()) : Component.m_237110_(_translatekey, _msgEntity.m_5446_());
-                                } else {
-                                    Component _component = this.m_7639_() == null ? this.m_7640_().m_5446_() : this.m_7639_().m_5446_();
-                                    ItemStack _itemstack = ItemStack.f_41583_;
-                                    if (this.m_7639_() instanceof LivingEntity _livingentity)
-                                        _itemstack = _livingentity.m_21205_();
-                                    return !_itemstack.m_41619_() && _itemstack.m_41788_() ? Component.m_237110_(_translatekey + ".item", _msgEntity.m_5446_(), _component, _itemstack.m_41611_()) : Component.m_237110_(_translatekey, _msgEntity.m_5446_(), _component);
-                                }
-                            }
-                        }, 2);
-                    if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-                        entity.m_20194_().m_129892_().m_230957_(
-                                new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-                                        entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(),
-                                        entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-                                "particle block redstone_block ~ ~1 ~ 0.1 0.5 0.1 0 10");
-                    // The sound is looked up by name in the Forge registry. On the server it is
-                    // played at the block position for nearby players, with no player excluded. On
-                    // a client level it is played locally. Both use volume 0.8 and pitch 0.7.
-                    if (world instanceof Level _level) {
-                        if (!_level.m_5776_()) {
-                            _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enchant.thorns.hit")), SoundSource.NEUTRAL, 0.8f, 0.7f);
-                        } else {
-                            _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enchant.thorns.hit")), SoundSource.NEUTRAL, 0.8f, 0.7f, false);
-                        }
-                    }
+                        damageWithInfection(_entity, 2);
+                    runRedstoneParticleCommand(entity);
+                    playThornsSound(world, x, y, z);
                 }
             }
             // At stage 2 the three debuffs jump to amplifier 100, that is level 101. A 60-tick
             // effect is also applied on every call, so unlike the stage-1 one it never runs out
             // while the stage lasts.
-            if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(BoneHiveModMobEffects.SCP_439_INFECTION.get())
-                    ? _livEnt2.m_21124_(BoneHiveModMobEffects.SCP_439_INFECTION.get()).m_19564_()
-                    : 0) == 2) {
+            if (getStage(entity) == 2) {
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 100, false, false));
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -223,34 +159,9 @@
                 // particle command and sound as before.
                 if (Math.random() < 0.008) {
                     if (entity instanceof LivingEntity _entity)
-                        _entity.m_6469_(new DamageSource(_entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
-                            @Override
-                            public Component m_6157_(LivingEntity _msgEntity) {
-                                String _translatekey = "death.attack.bonehive";
-                                if (this.m_7639_() == null && this.m_7640_() == null) {
-                                    return _msgEntity.m_21232_() != null ? Component.m_237110_(_translatekey + ".player", _msgEntity.m_5446_(), _msgEntity.m_21232_().m_5446_()) : Component.m_237110_(_translatekey, _msgEntity.m_5446_());
-                                } else {
-                                    Component _component = this.m_7639_() == null ? this.m_7640_().m_5446_() : this.m_7639_().m_5446_();
-                                    ItemStack _itemstack = ItemStack.f_41583_;
-                                    if (this.m_7639_() instanceof LivingEntity _livingentity)
-                                        _itemstack = _livingentity.m_21205_();
-                                    return !_itemstack.m_41619_() && _itemstack.m_41788_() ? Component.m_237110_(_translatekey + ".item", _msgEntity.m_5446_(), _component, _itemstack.m_41611_()) : Component.m_237110_(_translatekey, _msgEntity.m_5446_(), _component);
-                                }
-                            }
-                        }, 4);
-                    if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-                        entity.m_20194_().m_129892_().m_230957_(
-                                new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-                                        entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(),
-                                        entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-                                "particle block redstone_block ~ ~1 ~ 0.1 0.5 0.1 0 10");
-                    if (world instanceof Level _level) {
-                        if (!_level.m_5776_()) {
-                            _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enchant.thorns.hit")), SoundSource.NEUTRAL, 0.8f, 0.7f);
-                        } else {
-                            _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enchant.thorns.hit")), SoundSource.NEUTRAL, 0.8f, 0.7f, false);
-                        }
-                    }
+                        damageWithInfection(_entity, 4);
+                    runRedstoneParticleCommand(entity);
+                    playThornsSound(world, x, y, z);
                 }
                 // Fourteen effects are removed on every call while at stage 2, so none of them can
                 // be kept on during this stage, even if applied again between calls. Unlike the
@@ -287,39 +198,74 @@
             }
             // The check uses >= rather than == 3, so any amplifier above 3 also counts as the
             // final stage. No chance roll applies here: every call deals the damage below.
-            if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(BoneHiveModMobEffects.SCP_439_INFECTION.get())
-                    ? _livEnt3.m_21124_(BoneHiveModMobEffects.SCP_439_INFECTION.get()).m_19564_()
-                    : 0) >= 3) {
+            if (getStage(entity) >= 3) {
                 // 100000 damage is applied on every call. It uses the same death-message override
                 // as the earlier stages.
                 if (entity instanceof LivingEntity _entity)
-                    _entity.m_6469_(new DamageSource(_entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
-                        @Override
-                        public Component m_6157_(LivingEntity _msgEntity) {
-                            String _translatekey = "death.attack.bonehive";
-                            if (this.m_7639_() == null && this.m_7640_() == null) {
-                                return _msgEntity.m_21232_() != null ? Component.m_237110_(_translatekey + ".player", _msgEntity.m_5446_(), _msgEntity.m_21232_().m_5446_()) : Component.m_237110_(_translatekey, _msgEntity.m_5446_());
-                            } else {
-                                Component _component = this.m_7639_() == null ? this.m_7640_().m_5446_() : this.m_7639_().m_5446_();
-                                ItemStack _itemstack = ItemStack.f_41583_;
-                                if (this.m_7639_() instanceof LivingEntity _livingentity)
-                                    _itemstack = _livingentity.m_21205_();
-                                return !_itemstack.m_41619_() && _itemstack.m_41788_() ? Component.m_237110_(_translatekey + ".item", _msgEntity.m_5446_(), _component, _itemstack.m_41611_()) : Component.m_237110_(_translatekey, _msgEntity.m_5446_(), _component);
-                            }
-                        }
-                    }, 100000);
+                    damageWithInfection(_entity, 100000);
                 // The same particle command as the earlier stages, but here it runs on every call
                 // instead of with the damage roll.
-                if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-                    entity.m_20194_().m_129892_().m_230957_(
-                            new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-                                    entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(),
-                                    entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-                            "particle block redstone_block ~ ~1 ~ 0.1 0.5 0.1 0 10");
+                runRedstoneParticleCommand(entity);
                 // The step height is set to 0.6 on every final-stage call. Nothing here resets it,
                 // so the value stays after the infection ends.
                 entity.m_274367_(0.6F);
             }
         }
     }
+
+    // The effect amplifier is the infection stage; an entity without the effect reads as 0.
+    private static int getStage(Entity entity) {
+        return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BoneHiveModMobEffects.SCP_439_INFECTION.get())
+                ? _livEnt.m_21124_(BoneHiveModMobEffects.SCP_439_INFECTION.get()).m_19564_()
+                : 0;
+    }
+
+    private static void damageWithInfection(LivingEntity _entity, float amount) {
+        _entity.m_6469_(new DamageSource(_entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
+            @Override
+            public Component m_6157_(LivingEntity _msgEntity) {
+                String _translatekey = "death.attack.bonehive";
+                // A source built from a damage-type holder alone has no causing or direct entity,
+                // so this branch is the one taken here. It names the entity credited with the
+                // kill under the ".player" key when there is one, and otherwise names only the
+                // victim.
+                if (this.m_7639_() == null && this.m_7640_() == null) {
+                    return _msgEntity.m_21232_() != null ? Component.m_237110_(_translatekey + ".player", _msgEntity.m_5446_(), _msgEntity.m_21232_().m_5446_()) : Component.m_237110_(_translatekey, _msgEntity.m_5446_());
+                } else {
+                    Component _component = this.m_7639_() == null ? this.m_7640_().m_5446_() : this.m_7639_().m_5446_();
+                    ItemStack _itemstack = ItemStack.f_41583_;
+                    // Only a living attacker's main-hand item is looked at, and the ".item" key is
+                    // used only when that stack is non-empty and has a custom name.
+                    if (this.m_7639_() instanceof LivingEntity _livingentity)
+                        _itemstack = _livingentity.m_21205_();
+                    return !_itemstack.m_41619_() && _itemstack.m_41788_() ? Component.m_237110_(_translatekey + ".item", _msgEntity.m_5446_(), _component, _itemstack.m_41611_()) : Component.m_237110_(_translatekey, _msgEntity.m_5446_(), _component);
+                }
+            }
+        }, amount);
+    }
+
+    // Runs the vanilla particle command as the entity at permission level 4, so the "~"
+    // coordinates resolve to the entity's position and the particles appear one block above it.
+    // It is skipped on the client and when the entity has no server.
+    private static void runRedstoneParticleCommand(Entity entity) {
+        if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+            entity.m_20194_().m_129892_().m_230957_(
+                    new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+                            entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(),
+                            entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+                    "particle block redstone_block ~ ~1 ~ 0.1 0.5 0.1 0 10");
+    }
+
+    // The sound is looked up by name in the Forge registry. On the server it is played at the
+    // block position for nearby players, with no player excluded. On a client level it is played
+    // locally. Both use volume 0.8 and pitch 0.7.
+    private static void playThornsSound(LevelAccessor world, double x, double y, double z) {
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enchant.thorns.hit")), SoundSource.NEUTRAL, 0.8f, 0.7f);
+            } else {
+                _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enchant.thorns.hit")), SoundSource.NEUTRAL, 0.8f, 0.7f, false);
+            }
+        }
+    }
 }
